The update loop in the camera effect controller tears down a live effect in two places: once when a clear request is pending and once when the toggle finds an effect already running. Both spell out the same steps: detach from the scene, return to the pool, drop the reference, reset the pending clear, and notify the listener. The null-checked listener call is also written out separately where an effect starts. Whenever teardown changes, two copies have to be kept in step. I want a single teardown path and a single notification path. Timing, ordering and callbacks must stay exactly as they are now.

Today `update` reacts to several static flags in a fixed order. The countdown in `starting` comes first, then the fade counter, then `clearScheduled`, then the `stopScheduled` toggle, and finally the per-tick direction update. The `clearScheduled` branch and the `else` arm of the `stopScheduled` branch contain the same five statements. Each builds a `NodeBinding` for the effect's node with a null parent and passes it to `context.getScene().detach`. Each then releases the effect to `HudEffectPool`, sets `effect` to null, sets `clearScheduled` to false, and calls `listener.onActiveChanged(false)` behind a null check. The only difference is whitespace: the toggle copy is indented by one extra space. The start path repeats the null-checked listener call with `true`.

That duplication is the weakness. The two copies describe one operation: the effect stops being live. If pooling changes, or if the scene needs a different binding to detach, both copies have to change the same way. A maintainer who edits one and misses the other ends up with a clear request and a toggle that leave the scene in different states. The `clearScheduled = false` line inside the toggle arm looks odd on its own. It is correct only because a teardown must cancel any clear that is still pending, and that intent belongs in one named place.

I will move the teardown into a private instance method, `removeEffect`, and the listener call into a private `notifyListener(boolean)`. Both branches of `update` then call `removeEffect()` after their own `effect != null` check. The start path calls `notifyListener(true)`. The method stays an instance method, not a static one, because it needs `context` and `listener`, which are instance fields, while `effect` and `clearScheduled` are static fields it can reach directly. The helpers go just after `update`, in the same javadoc style as the rest of the class.

I could instead merge the two branches by having the toggle set `clearScheduled` and let the earlier branch handle it. That changes timing, though. The clear branch runs before the toggle branch, so a toggle would then take effect one tick late. I could also extract creation into a helper, but creation happens in only one place, so it removes no duplication. I am leaving it inline.

Order inside the helper matters and stays as it is. The detach happens while `effect` is still set, because the binding reads `effect.getNode()`. The release comes before the reference is dropped. The listener is told `false` only after `effect` is null, so a listener that calls `isActive()` from its callback still sees `false`. The helper does not check `effect` for null itself. Both callers already guard it, and an unguarded call would fail on `getNode()` just as the inline code would have.

Take a tick where an effect is live and `requestStop()` has set `clearScheduled`. Today the clear branch detaches and releases the effect, leaves `effect` and `clearScheduled` as null and false, and the listener hears `false`. The toggle branch is then skipped. With the helper the same four results come out, in the same order. Now take a tick where an effect is live and `requestClear()` and `requestStop()` have both been called. Today the clear branch removes the effect first. The toggle then finds `effect` null, sets `starting` to 2 and clears `stopScheduled`. With the helper, the first branch calls `removeEffect()`, the toggle still sees null and still schedules a start two updates later. Nothing a caller sees changes.

Callers elsewhere only call `getInstance`, `attach`, `onEvent`, `setListener`, `startPending`, `requestStop`, and register the instance with the tick scheduler. None of those signatures change, and the new helpers are private. The comments above both branches still describe the behaviour accurately, so they stay.

A test should pin down three things. First, a pending clear on a live effect produces exactly one `onActiveChanged(false)`, and `isActive()` becomes false. Second, a toggle on a live effect does the same and also cancels a clear that is still pending, so a later effect is not removed on the tick it appears. Third, a toggle with no effect produces `onActiveChanged(true)` on the second following update and none before.

@@ -84,9 +84,7 @@
                             context.getScene().getRootNode()));
                 }
                 
-                if (listener != null) {
-                    listener.onActiveChanged(true);
-                }
+                notifyListener(true);
             }
         }
         
@@ -102,16 +100,7 @@
         // effect started this tick is removed in the same update.
         if (clearScheduled) {
             if (effect != null) {
-                context.getScene().detach(
-                        new net.ZaldeVel.rotor.NodeBinding(effect.getNode(),
-                        null));
-                
-                net.ZaldeVel.hud.HudEffectPool.getInstance().release(effect);
-                effect = null;
-                clearScheduled = false;
-                if (listener != null) {
-                    listener.onActiveChanged(false);
-                }
+                removeEffect();
             }
         }
         
@@ -122,16 +111,7 @@
                  starting = 2;
             }
             else {
-                 context.getScene().detach(
-                         new net.ZaldeVel.rotor.NodeBinding(effect.getNode(),
-                         null));
-                 
-                 net.ZaldeVel.hud.HudEffectPool.getInstance().release(effect);
-                 effect = null;
-                 clearScheduled = false;
-                 if (listener != null) {
-                     listener.onActiveChanged(false);
-                 }
+                removeEffect();
             }
             stopScheduled = false;
         }
@@ -158,6 +138,31 @@
     }
     
     /**
+     * Detaches the live effect from the scene, returns it to the pool, drops any pending clear
+     * request and tells the listener the effect is gone. The effect must not be null.
+     */
+    private void removeEffect() {
+        context.getScene().detach(
+                new net.ZaldeVel.rotor.NodeBinding(effect.getNode(),
+                null));
+
+        net.ZaldeVel.hud.HudEffectPool.getInstance().release(effect);
+        effect = null;
+        clearScheduled = false;
+        notifyListener(false);
+    }
+
+    /**
+     * Passes an activity change to the listener, if one is attached
+     * @param active True if an effect became active
+     */
+    private void notifyListener(final boolean active) {
+        if (listener != null) {
+            listener.onActiveChanged(active);
+        }
+    }
+
+    /**
      * Does nothing
      */
     @Override
